The handler chain editor shows the targeting fields only as bare labels: Service Name Pattern, Port Name Pattern, Protocol Bindings, the read-only Type and Applies To, and the Handlers list. Nothing tells the user what syntax a pattern expects, which protocol binding tokens are allowed, that only one targeting value should be set, or how logical and SOAP handlers are ordered at runtime. This leads to guesswork and chains that target nothing. Each property should carry help text that the editor shows in place. Stored values, labels and existing behaviour must not change.

The interface describes a handler chain for the JAX-WS bindings editor. Its properties are three editable targeting values, two read-only derived values and an ordered list of handlers. The only metadata on each property is a @Label, plus @ReadOnly and @DependsOn on the derived ones, a validator service on Type and @Type on Handlers. Sapphire builds its property editors from this metadata. So today the user sees a field called "Service Name Pattern" with nothing next to it that explains what goes in it.

That matters more here than for most models, because the values follow rules the user has to know in advance. A service or port name pattern is a qualified name with a namespace prefix, and it may end in a trailing wildcard. Protocol bindings is a whitespace-separated list of binding URIs or the predefined "##" tokens. The binding schema also lets a chain name at most one of the three targeting values. The model does know about that conflict: Type carries HandlerChainTypeValidator, which checks which of the three values are configured. But a validation marker appears only after the mistake is made, and it does not say why the rule exists. The Handlers list has its own surprise. It mixes ILogicalHandler and ISOAPHandler entries, and the runtime does not simply run them top to bottom.

The fix that fits the file's own style is to describe each property declaratively, next to its label, using Sapphire's @Documentation annotation from the same annotations package the file already imports DependsOn, Image, Label, ReadOnly and Service from. Sapphire shows this content as help beside the property editor, so every form that shows a handler chain picks it up with no change to any editor definition. The only other change is the new import, placed in alphabetical order between DependsOn and Documentation's neighbour Image.

I considered enforcing the rules in the model instead: disabling two targeting fields once the third is set, or restricting Protocol Bindings to a fixed set of possible values. Both would change what users can enter today. A fixed value set would reject custom binding URIs and space-separated lists, which the schema allows. Disabling fields would hide an existing conflict in a file opened from disk rather than let the validator report it. Help text changes no stored value, no label and no enablement. That keeps the bindings file format and the current validation exactly as they are, which the task requires.

For the two read-only properties the text has to stay honest about what is derived, without claiming anything about the exact strings the implementation returns. For Type I say that it reports which targeting value decides where the chain applies, that it is computed from the three targeting values, and that it cannot be edited directly. Both the @ReadOnly annotation and the @DependsOn list support this. For Applies To I say that it shows the value of whichever targeting property is set. This matches what I know of the implementation, which takes its text from the service name pattern, the port name pattern or the protocol bindings.

For the pattern properties the text gives the form prefix:LocalName, the optional trailing asterisk, and that a lone asterisk matches everything. It also gives concrete examples, ns1:EchoService or ns1:EchoPort and ns1:Echo*. These mirror the JAX-WS handler chain schema. For Protocol Bindings it lists the five predefined tokens, ##SOAP11_HTTP, ##SOAP11_HTTP_MTOM, ##SOAP12_HTTP, ##SOAP12_HTTP_MTOM and ##XML_HTTP, and says that full binding URIs may be mixed in, separated by whitespace. Each of the three targeting descriptions repeats, in one sentence, that the other two should stay empty. That way the rule the validator enforces is visible wherever the user starts typing.

For Handlers the text explains the two kinds. Logical handlers see only the message payload and context. SOAP handlers see the whole SOAP message. The list order is kept within each kind, but logical handlers run before SOAP handlers on outbound messages and after them on inbound ones. The existing comment above the list already says that each new entry means choosing one of the two kinds. That comment stays true, so I leave it alone, and no other comment in the file is contradicted by the new text.

Here is one example. Suppose a user puts ns1:Echo* into Service Name Pattern. Today the field shows only its label. Nothing tells them whether the prefix must be declared, or whether the asterisk is allowed there. Once the help text is in place, the same field offers a description that names this exact form as valid. The value stored in the model is unchanged, still the string ns1:Echo*. Now suppose the user types "##SOAP12_HTTP ##XML_HTTP" into Protocol Bindings while a port name pattern is also set. Today they get only whatever HandlerChainTypeValidator reports on Type. With the new text, the Protocol Bindings help already says that the two tokens are valid together and that the port name pattern should be cleared.

Edge cases are few, because annotations affect no runtime path. The string content must be plain Java concatenation in the file's tab-indented style. The "##" tokens need no escaping in Java. The annotation goes after each @Label and before the property constant, so no existing annotation changes order or meaning. No getter or setter signature changes. The HandlerChain implementation, the HandlerChainResource check against PROP_APPLIES_TO, the validator and BindingsModelTest all compile and behave as before.

A test should fix that every property of the chain type carries documentation. That means asserting, for each of the six property constants, that looking up the documentation annotation returns a non-null, non-empty content string. The property definition probably exposes a getAnnotation lookup for this; that still has to be checked against the Sapphire version in use. The existing BindingsModelTest assertions about the Handlers list should keep passing unchanged, which confirms that the model's structure is untouched.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
@@ -38,6 +39,9 @@
 	 * change it; it is refreshed when a listed targeting value changes.
 	 */
 	@Label(standard="Type")
+	@Documentation(content = "Reports which targeting value decides where this handler chain applies: "
+			+ "the service name pattern, the port name pattern or the protocol bindings. "
+			+ "It is computed from those three values and cannot be edited directly.")
 	@ReadOnly
 	@Service(impl = HandlerChainTypeValidator.class)
 	@DependsOn({ "ServiceNamePatternValue", "PortNamePatternValue", "ProtocolBindings" })
@@ -50,6 +54,9 @@
 	 * editing any of them refreshes it.
 	 */
 	@Label(standard="Applies To")
+	@Documentation(content = "Shows the value that selects the endpoints this handler chain applies to, "
+			+ "taken from whichever of the service name pattern, port name pattern or protocol "
+			+ "bindings is set. It cannot be edited directly.")
 	@ReadOnly
 	@DependsOn({ "ServiceNamePatternValue", "PortNamePatternValue", "ProtocolBindings" })
     ValueProperty PROP_APPLIES_TO = new ValueProperty(TYPE, "AppliesTo");
@@ -57,6 +64,10 @@
 	Value<String> getAppliesTo();
 
 	@Label(standard="Service Name Pattern")
+	@Documentation(content = "Qualified name of the services this handler chain applies to, in the form "
+			+ "prefix:LocalName, for example ns1:EchoService. The local name may end with a * wildcard, "
+			+ "as in ns1:Echo*, and a single * matches every service. "
+			+ "Leave the port name pattern and protocol bindings empty when this value is set.")
     ValueProperty PROP_SERVICE_NAME_PATTERN_VALUE = new ValueProperty(TYPE, "ServiceNamePatternValue");
 
 	Value<String> getServiceNamePatternValue();
@@ -64,12 +75,20 @@
 	void setServiceNamePatternValue(final String value);
 	
 	@Label(standard="Port Name Pattern")
+	@Documentation(content = "Qualified name of the ports this handler chain applies to, in the form "
+			+ "prefix:LocalName, for example ns1:EchoPort. The local name may end with a * wildcard, "
+			+ "as in ns1:Echo*, and a single * matches every port. "
+			+ "Leave the service name pattern and protocol bindings empty when this value is set.")
     ValueProperty PROP_PORT_NAME_PATTERN_VALUE  = new ValueProperty(TYPE, "PortNamePatternValue");
 
 	Value<String> getPortNamePatternValue();
 	void setPortNamePatternValue(final String value);
 	
 	@Label(standard="Protocol Bindings")
+	@Documentation(content = "Whitespace-separated list of the protocol bindings this handler chain applies to. "
+			+ "Each entry is either a binding URI or one of the predefined tokens ##SOAP11_HTTP, "
+			+ "##SOAP11_HTTP_MTOM, ##SOAP12_HTTP, ##SOAP12_HTTP_MTOM and ##XML_HTTP. "
+			+ "Leave the service name pattern and port name pattern empty when this value is set.")
     ValueProperty PROP_PROTOCOL_BINDINGS = new ValueProperty(TYPE, "ProtocolBindings");
 
 	Value<String> getProtocolBindings();
@@ -81,6 +100,10 @@
 	 * elements can be added, so each new entry means picking one of the two.
 	 */
 	@Label(standard="Handlers")
+	@Documentation(content = "Handlers invoked for messages on the targeted endpoints. Logical handlers see only "
+			+ "the message payload and context, while SOAP handlers see the whole SOAP message. "
+			+ "The listed order is kept within each kind, but logical handlers run before SOAP handlers "
+			+ "for outbound messages and after them for inbound messages.")
 	@Type (base  = IHandler.class, possible = {ILogicalHandler.class, ISOAPHandler.class})
     ListProperty PROP_HANDLERS = new ListProperty(TYPE, "Handlers");
 
